The editor's hint, the placeholder shown while the editor is empty, is always drawn in a fixed grey. Callers can already set the text colour and the background colour, but not the hint's colour. On a dark background, or wherever the host app uses its own palette, the hint can be hard to read or look out of place. It should be possible to set the hint's colour, and to put it back to the default grey. A colour given before the page has loaded must still take effect once the page is ready.

Today the page's stylesheet draws the hint with a hard-coded rule, `#editor:empty:before{content:attr(placeholder);color:#999}`. The page's `setPlaceholder` function only sets the `placeholder` attribute that the rule reads, so the hint's text can change but its colour cannot. The view offers `setTextColor` and `setBgColor`, which send colours to the page's `setTextColor` and `setBackgroundColor`. Nothing similar exists for the hint, so a caller that darkens the background with `setBgColor` is left with a grey hint it cannot adjust.

To let the page change the colour, the stylesheet has to read it from something a script can set. I plan to use a CSS custom property. The rule becomes `color:var(--zp-hint-color,#999)`, so with nothing set the hint keeps exactly the grey it has today. A new page function, `setPlaceholderColor`, either sets `--zp-hint-color` on the editor element or removes it when given a falsy value. Custom properties inherit, so the `:before` pseudo-element of `#editor` picks up a value set on the element's own style. That keeps the change to one function and one rule. Rewriting a style element or injecting a new rule each time would be clumsier.

The other setters all store their value in `settings`, and all but `setZoomEnable` go through `run`, which builds the call with `ScriptBuilder` from a `ScriptCommand`. Both types live elsewhere, and `EditorSettings` has no field for a hint colour. The client that replays the settings after load probably knows nothing of a new field either. So I keep the hint colour in a private `Integer` field on the view, where null means the default grey. I write the call out directly as `zpEditor.setPlaceholderColor(...)` and pass it to `runScript`, which every script already goes through. Because `runScript` still guards it, the call is dropped before the page has finished, like every other call.

Dropping the call means the colour has to be replayed once the page is ready, and the only hook inside this class for that moment is `setOnPageFinished$ui_builder_sdk_release`. The client calls it with true before it replays the other settings. So when `finished` is true and a colour is stored, I run the same script from there. At that point `onPageFinished` is already true, so the script is evaluated and not dropped. Sending it a little ahead of the settings replay does no harm, since the variable does not depend on the placeholder text or on any other setting.

The public surface is `setHintColor(int)`, `clearHintColor()` and `getHintColor()`, which returns the stored `Integer` or null. A separate clear method is the honest way to reach the default. Any `int` is a valid ARGB colour, so no `int` value can mean "back to grey". Both setters store the state first and then call one private helper. The helper turns a null colour into the JavaScript literal `null`, and the page treats that as the cue to remove the property.

For the colour string I reuse `color`, so the hint behaves like the text and background colours. The colour becomes six hex digits, quoted as a JSON string, and the alpha is masked off. Taken on its own, that loss of transparency could be fixed, but changing `color` would change what `setTextColor` and `setBgColor` send too. That is outside this task, so I only note the dropped alpha in the new setter's comment.

Take `setHintColor(0xFF336699)` after the page has loaded. The field holds `0xFF336699`, and `color` gives `"#336699"` with its quotes. The page evaluates `zpEditor.setPlaceholderColor("#336699");`, `--zp-hint-color` becomes `#336699` on the editor, and an empty editor shows its hint in that colour. Today the same empty editor shows `#999`, and no call could change that. With `0x80FF0000` the page gets `"#FF0000"`, opaque red, just as `setTextColor` would give.

Now take the same call before load. `runScript` drops the script because `onPageFinished` is false, but the field keeps the colour. When the client calls `setOnPageFinished$ui_builder_sdk_release(true)`, the stored colour is sent and the hint comes up in `#336699` from the first paint after load. If `clearHintColor()` is called before load, the field is null, nothing is replayed, and the stylesheet's fallback gives the grey. That is the right result without any script. If it is called after load, the page gets `null`, removes the property, and the rule falls back to `#999`.

The default look does not change for anyone who never sets a hint colour. The variable is unset, the `var()` fallback is `#999`, and the rule reads as before. No existing field or caller changes, and no existing setter but `setOnPageFinished$ui_builder_sdk_release` does. `ItemRenderer` still builds the view with `RichTextView(context)`, and the client still calls the same setters with the same arguments.

Several comments have to be mended. The file's opening comment says every setter stores into `settings` and goes through `ScriptBuilder`, and that before load only the settings keep a value. Neither is true for the hint colour any more, so I add that exception. The comment on `EDITOR_PAGE` says `ScriptCommand` names the page's functions. I amend it to say that `setPlaceholderColor` is called by name from the view, and that the hint stays grey until a colour is set through the variable.

One edge remains. If the page ever loads again and `setOnPageFinished` is called with true a second time, the stored colour is sent again, which is what we want. Calls with false do nothing beyond clearing the flag, as today.

A test should check the following. Before and after load, `getHintColor` reflects the last `setHintColor` or `clearHintColor`. The script evaluated after load is `zpEditor.setPlaceholderColor("#336699");` for `0xFF336699`, and `zpEditor.setPlaceholderColor(null);` after clearing. A colour set before load is evaluated exactly once when `setOnPageFinished$ui_builder_sdk_release(true)` is called. No hint script runs on that call when no colour is stored. In the page itself, the computed colour of the empty editor's `:before` is `#999` by default and follows the variable once it is set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rich text editor as an HTML page in a WebView with JavaScript on. Each setter stores its
- * value in settings and sends a call built by ScriptBuilder to the page's zpEditor functions.
- * runScript drops that call until onPageFinished is set, so before then only the settings keep the
- * value. The page reports content, focus, key and scroll events back through the object added as
+ * value in settings and sends a call built by ScriptBuilder to the page's zpEditor functions; the
+ * hint colour is the exception, kept in a field of this view and sent as a call written out here.
+ * runScript drops that call until onPageFinished is set, so before then only the settings (or that
+ * field) keep the value. The page reports content, focus, key and scroll events back through the
+ * object added as
  * ZPlatformEditor.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview;
@@ -27,15 +29,17 @@
 public class RichTextView extends WebView {
 
     /**
-     * The page defines zpEditor, whose functions ScriptCommand names, and calls ZPlatformEditor on
-     * input, on focus and blur and on key up (with the caret's line height in CSS pixels, 0 when
-     * it is not a number, as for normal), and on scroll with whether the page is at its top and
-     * bottom. setHtml can move the caret to the end and reports the loaded content.
+     * The page defines zpEditor, whose functions ScriptCommand names except setPlaceholderColor,
+     * which this view calls by name, and calls ZPlatformEditor on input, on focus and blur and on
+     * key up (with the caret's line height in CSS pixels, 0 when it is not a number, as for
+     * normal), and on scroll with whether the page is at its top and bottom. setHtml can move the
+     * caret to the end and reports the loaded content. The hint is grey (#999) until a colour is
+     * set through a CSS variable on the editor; a null colour removes it and brings the grey back.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>body{margin:0;padding:8px}#editor{min-height:100%;outline:none}"
-            + "#editor:empty:before{content:attr(placeholder);color:#999}</style></head>"
+            + "#editor:empty:before{content:attr(placeholder);color:var(--zp-hint-color,#999)}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
             + "function lh(){return String(parseFloat(getComputedStyle(e).lineHeight)||0);}"
@@ -50,6 +54,8 @@
             + "setBackgroundColor:function(c){document.body.style.backgroundColor=c;},"
             + "setEditable:function(b){e.contentEditable=b;},"
             + "setPlaceholder:function(p){e.setAttribute('placeholder',p);},"
+            + "setPlaceholderColor:function(c){if(c)e.style.setProperty('--zp-hint-color',c);"
+            + "else e.style.removeProperty('--zp-hint-color');},"
             + "setDirection:function(d){e.dir=d;},"
             + "setDirectionFlags:function(rtl,auto){e.dir=auto?'auto':(rtl?'rtl':'ltr');}};"
             + "e.addEventListener('input',function(){ZPlatformEditor.onContentChanged(e.innerHTML);});"
@@ -70,6 +76,8 @@
     private boolean onPageFinished;
     private WebViewListener webViewListener;
     private float lineHeightValue;
+    /** The hint's colour as last given, or null for the page's default grey. */
+    private Integer hintColor;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -89,6 +97,11 @@
 
     public final void setOnPageFinished$ui_builder_sdk_release(boolean finished) {
         onPageFinished = finished;
+        // The hint colour is kept here rather than in settings, so it is sent here once the page
+        // is ready instead of by the client that replays the settings.
+        if (finished && hintColor != null) {
+            applyHintColor();
+        }
     }
 
     public final WebViewListener getWebViewListener$ui_builder_sdk_release() {
@@ -176,6 +189,33 @@
         run(ScriptCommand.SET_PLACEHOLDER, JSONObject.quote(hint));
     }
 
+    /**
+     * Sets the colour of the hint shown while the editor is empty. As with the other colours, the
+     * alpha is dropped. A colour given before the page has loaded is applied when it has.
+     */
+    public final void setHintColor(int color) {
+        hintColor = color;
+        applyHintColor();
+    }
+
+    /** Puts the hint back in the page's default grey. */
+    public final void clearHintColor() {
+        hintColor = null;
+        applyHintColor();
+    }
+
+    /** The hint's colour as last given, or null when the default grey is used. */
+    public final Integer getHintColor() {
+        return hintColor;
+    }
+
+    private void applyHintColor() {
+        // No ScriptCommand names this function, so the call is written out here; the argument is
+        // a quoted colour, or null, which restores the default.
+        runScript(this, "zpEditor.setPlaceholderColor("
+                + (hintColor == null ? "null" : color(hintColor)) + ");");
+    }
+
     public final void setFlags(boolean isRtl, boolean followsContent) {
         // SelectionResult serves as a pair here, right-to-left first and follows-content second.
         settings.direction = new SelectionResult(isRtl, followsContent);
